Every image that readFrame builds is followed by a fixed 50 ms sleep, and a mirrored copy gets another one. Presumably this gives slow handsets time to breathe. But a many-frame mirrored record costs a noticeable stretch of idle loading time on devices and test setups that don't need it, and there is no way to shorten or turn off the wait. Please make the pause after each decoded image configurable, including switching it off. The default must stay exactly as it is today, so existing behaviour and loading order do not change.

Today readFrame pauses in four places, always with the same block: a try around Thread.sleep(50L) and an empty catch for InterruptedException. In the path that builds every frame, one block follows each newly created frame image and another follows its mirrored copy when header bit 0x4 is set. The single-frame path has the same pair: one after the frame image is built and one after its mirror. The 50 ms is a literal repeated four times, so the pause cannot be tuned from anywhere.

The pause is real time spent doing nothing. Take a record with header 0x6 (patched frames plus mirroring) and three frames, loaded with frameIndex -1 into empty slots. That builds three frames and three mirrors, so six images and 300 ms of sleeping for that one record. The game loads many records this way, for example the font images read with frameIndex -1, so the pause adds up on every start. On a fast device, or when tests drive the canvas and loading, the wait gains nothing.

What I want is a single knob, a public static int decodePauseMillis with default 50, placed next to the other public static state of the class. A public static field matches how everything else here is exposed: images, imageFlags, flagState and the rest are all plain public statics that other classes read and write directly. A setter would be foreign to the file. The four sleep blocks collapse into calls to one private helper, pauseAfterDecode. It reads the field once into a local, returns at once when the value is zero or less, and otherwise sleeps that many milliseconds while swallowing InterruptedException as now.

Clamping at zero matters. Thread.sleep rejects a negative argument with IllegalArgumentException, and readFrame wraps everything in a catch of Throwable that rethrows unchecked. A careless negative setting would therefore abort image loading halfway through a record. With the early return, a negative value simply means no pause. A value of zero skips the sleep call entirely rather than calling sleep(0), which is the clearest meaning of "off".

I keep each call exactly where the old block sat. In the full path, the first pause still happens only when imageArray[imgIdx] was null and an image was actually built. The mirror pause stays inside the branch that creates the mirror. In the single-frame path, the first pause still comes between creating frameData and storing it into arrayIndex + frameIndex * 2, and the mirror pause still comes after the mirror slot is filled. Slot layout, the stream reads, the flag byte written at the end and the exception behaviour are untouched. Only the length of the idle time changes, and only when someone changes the field.

I also considered a boolean switch. But an integer covers both needs at once: a device that does want a breather can get a shorter one, such as 20 ms, and zero turns it off. Making readFrame take the delay as a parameter would force a change in every caller, such as the font loading in GameEngine, for something that is really a global loading policy. A static setting fits better.

With the default, the header 0x6 three-frame example still sleeps 6 × 50 = 300 ms, as today. With decodePauseMillis set to 0 it sleeps not at all, yet it fills the same six slots and leaves the same flag byte: 3 | 0x80. A single-frame load of frame 1 from that record, with empty slots, pauses twice today (100 ms). It pauses twice with the default and not at all with 0. A plain single-image record (header without 0x2 or 0x4) pauses once, for 50 ms, or not at all.

A test should load the same record twice into fresh arrays, once with the default and once with decodePauseMillis at 0. It should check that the filled slots and the flag bytes match, and that the stream ends at the same position after each load. A further case sets a negative value and checks that readFrame completes instead of throwing. The test must restore the field to 50 afterwards, since it is shared static state that other tests would inherit.

@@ -22,6 +22,11 @@
    * 39 has bits 0, 1, 2 and 5 set, so getFlags(3) starts at 3.
    */
   public static byte flagState = 39;
+  /**
+   * Milliseconds readFrame pauses after building each image, mirrored copies included. Zero or
+   * less means no pause at all.
+   */
+  public static int decodePauseMillis = 50;
   
   public void startApp()
   {
@@ -112,21 +117,13 @@
           if (imageArray[imgIdx] == null) {
             img = Image.createImage(modifiedPixels, 0, modifiedPixels.length);
             imageArray[imgIdx] = img;
-            try
-            {
-              Thread.sleep(50L);
-            }
-            catch (InterruptedException ex) {}
+            pauseAfterDecode();
           }
           imgIdx++;
           if (((header & 0x4) != 0) && (imageArray[imgIdx] == null))
           {
             imageArray[imgIdx] = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), 2);
-            try
-            {
-              Thread.sleep(50L);
-            }
-            catch (InterruptedException ex) {}
+            pauseAfterDecode();
           }
           // This reads the flag byte before it is overwritten below; a value of -1 also reserves
           // two slots per frame.
@@ -162,20 +159,12 @@
         if (imageArray[(arrayIndex + frameIndex * 2)] == null)
         {
           frameData = Image.createImage(pixels, 0, pixels.length);
-          try
-          {
-            Thread.sleep(50L);
-          }
-          catch (InterruptedException ex) {}
+          pauseAfterDecode();
           imageArray[(arrayIndex + frameIndex * 2)] = frameData;
           if ((header & 0x4) != 0)
           {
             imageArray[(arrayIndex + frameIndex * 2 + 1)] = Image.createImage(frameData, 0, 0, frameData.getWidth(), frameData.getHeight(), 2);
-            try
-            {
-              Thread.sleep(50L);
-            }
-            catch (InterruptedException ex) {}
+            pauseAfterDecode();
           }
         }
         // skip the patches of the remaining frames
@@ -231,6 +220,20 @@
     catch (Exception ex) {}
   }
   
+  // sleeps decodePauseMillis after an image is built; a negative value must not reach sleep
+  private static void pauseAfterDecode()
+  {
+    int delay = decodePauseMillis;
+    if (delay <= 0) {
+      return;
+    }
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException ex) {}
+  }
+  
   // passes checked exceptions on without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
